The about dialog says the same thing in two places and is hard to read. The default title string appears twice: once as the window title, and again as text set straight on the header label. The overridden setTitle already copies the title into the header, so a later change to one copy would be silently overwritten or would drift. The layout is written as two very long chained expressions. The Close button also goes through a one-line helper just to dispose the dialog. Simplify all of this so each fact is stated once. The dialog must look and behave exactly as it does now.

Today the dialog's setup calls setTitle with the literal "Sequence Executor Tool". That call goes through the override at the bottom of the class, which hands the title to JDialog and also writes it into lblHeader. A few lines later, after the header font is set, lblHeader.setText is called again with the same literal. The second call changes nothing: the label already holds that text. It is still a second copy of the default name. If someone edits one literal and not the other, the header shows one name until a caller sets a title, and the window frame shows another. The override exists precisely so that title and header stay in step, and the redundant setText works against that.

I want the default name to live in one private constant. The constructor path should set it only through setTitle. The comment above that call already explains that lblHeader must exist before setTitle runs. I extend it to say the label needs no text of its own, so nobody adds the setText back later. Font setting stays where it is, because setTitle only touches text.

As an example, take default construction. Today the frame title becomes "Sequence Executor Tool" and the header gets that string twice, first from the override and then from setText. Afterwards both still read "Sequence Executor Tool", set once. The view then calls aboutBox.setTitle(toolConfig.getToolName()). With a configured name such as "My Tool", the frame and header both read "My Tool" before and after the change, because the override itself is untouched.

The second awkward spot is the Close button. An anonymous ActionListener forwards to btnCloseActionPerformed, and that private method does nothing but call dispose and ignores its event. That indirection adds a method, a parameter that is never read, and a hop for the reader. I fold the dispose call into the listener and drop the helper. I write it as SequenceExecuterToolAbout.this.dispose() so it is plain that the dialog is disposed, not something on the listener. ActionListener has no dispose, so an unqualified call would resolve to the dialog anyway, but the qualified form reads better. The helper is private, so nothing outside the class can depend on it. I keep the anonymous class rather than switching to a lambda, which keeps the code in the file's existing style without assuming a newer language level.

The larger simplification is the layout. The horizontal group packs three sequential rows inside one parallel group inside one sequential group inside another parallel group, all in a handful of very long lines. The vertical group is a single line of well over a hundred characters. The comments above them describe the structure well, but the code hides it. I pull each meaningful row into a named local. For the horizontal axis those are descriptionRow (description plus the 0/135/MAX gap), headerRow (header, the RELATED preferred gap of 199 stretching to MAX, then the logo) and versionRow (version panel at DEFAULT_SIZE, 466, MAX, an 18 px gap, then Close). For the vertical axis they are topRow, the non-resizable leading parallel group holding the logo and the 40 px header, and textColumn, holding the description, a RELATED gap and the version panel at 324 growing to MAX. The outer setHorizontalGroup and setVerticalGroup calls then read almost like the comments above them.

I considered a small helper method that builds each row. Each row is built exactly once and the rows differ in shape, so a helper would take more parameters than it saves. Named locals capture the structure with no new abstraction. I also considered collapsing the lblDescription sizes to a plain addComponent(lblDescription). That would change the minimum from PREFERRED_SIZE to DEFAULT_SIZE and could let the description shrink, so I keep PREFERRED_SIZE for minimum and maximum. I only replace the bare -1 with GroupLayout.DEFAULT_SIZE, which is the same value with a readable name.

The edge cases are mostly about not changing the layout. Every component must still appear exactly once per axis, and each alignment must survive. The header and version rows keep their TRAILING alignment inside the leading parallel group. The top vertical group keeps its resizable=false flag. The inner vertical parallel group stays TRAILING, so Close still lines up with the bottom of the version panel. The sizes 135, 199, 18, 466, 40 and 324 all carry over unchanged. The typed locals work because GroupLayout's addComponent, addGap and addPreferredGap return the same group type they are called on, so the chains still compile when assigned to SequentialGroup or ParallelGroup. Building the groups before passing them to setHorizontalGroup and setVerticalGroup is fine, since GroupLayout only binds them when they are installed. pack() still runs last.

Nothing outside the class needs to change. The public constructor signature, the setTitle override and the dispose-on-close default are all kept, so the view's construction with (this, true) and its later setTitle call behave as today. The constant is private and does not widen the class's surface. The file header comment still describes the dialog accurately, so it needs no change.

A test should pin down that a freshly constructed dialog has getTitle() equal to lblHeader's text, both "Sequence Executor Tool". After setTitle("My Tool") both must read "My Tool". Clicking Close must leave the dialog not displayable. A layout check could compare the packed preferred size before and after, and would show any accidental change in gaps or alignment.

@@ -23,6 +23,9 @@
 
 public class SequenceExecuterToolAbout extends JDialog
 {
+
+	/** Title shown in the window frame and the header until a caller sets another one. */
+	private static final String DEFAULT_TITLE = "Sequence Executor Tool";
 
 	private JButton btnClose;
 	private JLabel lblDescription;
@@ -55,11 +58,10 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// This goes through the setTitle override below, which also writes lblHeader, so lblHeader
-		// must already exist at this point (it is created above).
-		setTitle("Sequence Executor Tool");
+		// must already exist at this point (it is created above) and needs no text of its own.
+		setTitle(DEFAULT_TITLE);
 
 		lblHeader.setFont(new Font("Tahoma", 1, 14)); // NOI18N
-		lblHeader.setText("Sequence Executor Tool");
 
 		lblDescription
 				.setText("<html>This application can import and run an XML scripted sequence from Belrarix Products.<br /> It can via USB/TCP connect to a SmartAMM gateway supporting UART interface.</html>");
@@ -79,7 +81,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent evt)
 			{
-				btnCloseActionPerformed(evt);
+				SequenceExecuterToolAbout.this.dispose();
 			}
 		});
 
@@ -89,27 +91,48 @@
 		// Horizontally, the description sits above a row with the header on the left and the logo
 		// pushed to the right edge, with a stretchable gap of preferred width 199 between them.
 		// The version panel (preferred 466) grows with the window, 18 px left of the Close button.
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addContainerGap()
+		final GroupLayout.SequentialGroup descriptionRow = layout.createSequentialGroup()
+				.addComponent(lblDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(0, 135, Short.MAX_VALUE);
+		final GroupLayout.SequentialGroup headerRow = layout.createSequentialGroup()
+				.addComponent(lblHeader)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 199, Short.MAX_VALUE)
+				.addComponent(lblToolAboutImage);
+		final GroupLayout.SequentialGroup versionRow = layout.createSequentialGroup()
+				.addComponent(toolVersionPanel, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
+				.addGap(18)
+				.addComponent(btnClose);
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addGroup(layout.createSequentialGroup().addComponent(lblDescription, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 135, Short.MAX_VALUE))
-								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(lblHeader).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 199, Short.MAX_VALUE).addComponent(lblToolAboutImage))
-								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(toolVersionPanel, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE).addGap(18).addComponent(btnClose)))
+								.addGroup(descriptionRow)
+								.addGroup(GroupLayout.Alignment.TRAILING, headerRow)
+								.addGroup(GroupLayout.Alignment.TRAILING, versionRow))
 						.addContainerGap()));
 
 		// Vertically, the logo and the 40 px high header share the top row. Below it are the
 		// description and then the version panel (preferred 324, growable), with Close aligned to
 		// the bottom of that column.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(lblToolAboutImage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lblHeader, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(lblDescription, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(toolVersionPanel, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)).addComponent(btnClose)).addContainerGap()));
+		final GroupLayout.ParallelGroup topRow = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+				.addComponent(lblToolAboutImage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(lblHeader, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
+		final GroupLayout.SequentialGroup textColumn = layout.createSequentialGroup()
+				.addComponent(lblDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(toolVersionPanel, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE);
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(topRow)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+								.addGroup(textColumn)
+								.addComponent(btnClose))
+						.addContainerGap()));
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
-
-	private void btnCloseActionPerformed(final ActionEvent evt)
-	{
-		dispose();
-	}
 
 	/**
 	 * Keeps the header label equal to the window title.
